The buffered world is spread over one object list and thirteen separate reference fields, and every reference has to be listed again wherever the buffer is filled, emptied or put back. Buffering a new world also wipes the old objects before the new ones are collected, so a failure partway leaves objects of one world beside references of another. Treat a buffered world as one unit that is either wholly present or absent. If buffering fails, the previously buffered world should stay intact. Successful buffering, clearing and resetting must otherwise behave as they do now.

The tool has one job, holding a world between the moment it is buffered and the moment it is rebuilt, yet nothing in the class stands for that held world. There is ObjectBuffer for the objects, and then a run of thirteen fields from trunkRef to nonOpenDiamondMineRef for what the creator points to. These fourteen pieces only make sense together, but the code treats them as independent variables that happen to be assigned in the same methods.

The cost shows in how often each reference is repeated. missionBoardRef, for example, is declared as a field, assigned from getMissionBoard in bufferWorld, set to null in clearBuffer and passed to setMissionBoard in resetObjects. A fourteenth reference would need the same four entries in four distant places. Leaving out the null assignment is the quiet mistake: nothing breaks, the tool simply keeps an old building reachable after clearBuffer was supposed to let it go.

There is also an ordering problem that matters more than the repetition. bufferWorld begins with ObjectBuffer.clear() and only then walks the world's object list, adding as it goes, and reads the creator's references last. From that first call until the last assignment, the tool's state is neither the old world nor the new one. If anything throws in between, that half-finished state is what remains.

A concrete case: the tool already holds objects A1 and A2 with trunk T1, and bufferWorld is called for a creator whose world lists B1, B2 and B3, with getRoadSideShop throwing. Under the present code ObjectBuffer ends up holding B1, B2 and B3, trunkRef, missionBoardRef and wrickerRef come from the new creator, and roadSideShopRef and everything after it still come from the old one. A later resetObjects would accept that mix without complaint. With the new code the exception leaves the method before the field is assigned, so the tool still holds A1, A2 and T1 along with the rest of the old references.

I don't claim the getters are likely to throw; they are probably plain accessors. The walk over the object list is the more believable source of trouble, since a list changed during iteration raises an exception in the middle of the loop. In that case the present code keeps some of the new objects next to a complete set of old references, which is the same kind of mixture.

So I want one private nested class, WorldSnapshot, that owns the object list and the thirteen references, and a single field that points to the current one or is null. Its constructor reads the references from the creator, and a restoreReferences method hands them back. Reading and restoring then sit next to the declarations, so a new reference is added in one class. Emptying needs no entry at all, because dropping the snapshot drops everything in it.

A smaller step would be to keep the separate fields and copy everything into locals before assigning. That would fix the ordering, but it would add a fifth list of the same thirteen names to the four that exist, which makes the repetition worse. Another possibility is a map keyed by name or by class, but then every value needs a cast on the way out and the compiler no longer checks that the trunk goes back through setTrunk. Typed final fields cost more lines and keep that check.

I keep the loop in bufferWorld rather than moving it into the constructor. The rule about which obstacles are kept belongs to the act of buffering, and leaving it there means the objects are still collected first and the references read afterwards, in the same sequence as now. The loop just adds to a local list, bufferedObjects, which is passed to the constructor once it is full.

For an ordinary successful call nothing changes. Take a world that lists a building, then an obstacle whose removeable() returns false, then an obstacle whose removeable() returns true. Today ObjectBuffer holds the building followed by the last obstacle. With the new code the snapshot's objects list holds the same two, in the same order, and resetObjects walks them in that order. A second successful bufferWorld still replaces the first instead of appending, because a fresh list is created on each call.

The null behaviour needs care. A creator getter that returns null is stored as null and passed back as null today, with the trunk as the one exception because setFinishTask is called on it. The constructor and restoreReferences keep exactly that: the trunk is still marked finished before setTrunk, and the remaining setters follow in their current order. I don't add a null check for the trunk, since that would turn a visible failure into a silent one and nobody is asking for it.

After clearBuffer, or before the first bufferWorld, resetObjects fails with a NullPointerException today because trunkRef is null while the object list is empty. With a null snapshot it fails with the same exception type, a little earlier, when the loop asks for the objects. Since the loop has nothing to iterate in the present situation, no object reaches the new world in either version. The comment in clearBuffer that blames setFinishTask would become untrue, so it has to name the null snapshot instead, and the header sentence about why bufferWorld must run first needs the same correction.

productItemBuffer stays as a separate list and is still emptied by both bufferWorld and clearBuffer. It isn't among the things read from the creator, so I see no reason to pull it into the snapshot. In bufferWorld I do move its clearing to the point where the new snapshot is put in place, so that a failed call leaves the tool's state alone as a whole and not just most of it.

Callers need no change. WorldCreater creates the tool with a FarmGame and calls bufferWorld, resetObjects and clearBuffer with the signatures they have now, and everything new is private to the class. The one thing a caller could notice is the failed-buffering case, where a later resetObjects now rebuilds the earlier world instead of a mixture. The previous snapshot also stays reachable while its replacement is being collected, which is only a set of references to objects that already exist.

A test should pin down the failure case first: buffer one creator, buffer a second whose getter throws partway, then reset and check that objects and references all come from the first. Next to it belong a plain round trip that checks object order and that each setter receives what the matching getter returned, a second successful buffering that fully replaces the first, and clearBuffer followed by resetObjects, which must still throw a NullPointerException without adding any object. The round trip is the most valuable for the rewrite itself, since thirteen similar assignments are easy to cross, although the distinct types let the compiler catch most of that.

@@ -5,7 +5,8 @@
  * resetObjects puts the buffered objects back into another creator's world, re-registers farm
  * slots, beehive trees, machines, ranches, pet houses and nectar with the player information
  * holder, and returns the references to that creator. bufferWorld must run before resetObjects,
- * because resetObjects calls a method on the stored trunk. clearBuffer empties the snapshot.
+ * because resetObjects reads the snapshot that it leaves. clearBuffer drops the snapshot. A
+ * bufferWorld call that fails leaves the earlier snapshot as it was.
  */
 package zenlavia.com.playday.tool;
 
@@ -42,58 +43,25 @@
 public class WorldObjectBufferTool {
 
     /**
-     * Kept in world list order, and resetObjects adds the objects back in that same order.
+     * The world stored by the last successful bufferWorld call, or null when none is buffered.
      */
-    private LinkedList<WorldObject> ObjectBuffer;
+    private WorldSnapshot snapshot;
 
     private LinkedList<ProductItem> productItemBuffer;
 
-    /**
-     * The references below are read from the creator in bufferWorld and passed back to a creator
-     * in resetObjects; only the trunk is changed on the way, by being marked finished.
-     */
-    private Trunk trunkRef;
-
-    private MissionBoard missionBoardRef;
-
-    private Wricker wrickerRef;
-
-    private RoadSideShop roadSideShopRef;
-
-    private NewspaperBox newspaperBoxRef;
-
-    private GiftCardStand giftCardStandRef;
-
-    private AchievementCenter achievementCenterRef;
-
-    private TrainStation trainStationRef;
-
-    private Mine nonOpenMineRef;
-
-    private Pier nonOpenPierRef;
-
-    private TomTray tomTrayRef;
-
-    private AdTicket adTicket;
-
-    private DiamondMine nonOpenDiamondMineRef;
-
     private FarmGame game;
 
     public WorldObjectBufferTool(FarmGame game) {
 
         this.game = game;
 
-        ObjectBuffer = new LinkedList<WorldObject>();
         productItemBuffer = new LinkedList<ProductItem>();
     }
 
     public void bufferWorld(WorldCreater worldCreater) {
 
-        // Clearing first makes each call replace the previous snapshot instead of appending to it.
-        ObjectBuffer.clear();
-
-        productItemBuffer.clear();
+        // Collected apart from the current snapshot, which stays whole until the new one is ready.
+        LinkedList<WorldObject> bufferedObjects = new LinkedList<WorldObject>();
 
         for (WorldObject object : worldCreater.getWorld().getWorldObjectList()) {
 
@@ -102,54 +70,30 @@
 
                 if (((ObstacleThing) object).removeable()) {
 
-                    ObjectBuffer.add(object);
+                    bufferedObjects.add(object);
                 }
 
             } else {
 
                 // Any object that is not an ObstacleThing is buffered, whatever its type.
-                ObjectBuffer.add(object);
+                bufferedObjects.add(object);
             }
         }
 
-        // Each value is stored exactly as the creator's getter returns it, so a null here is
-        // handed back as null by resetObjects, except for the trunk, which must not be null.
-        trunkRef = worldCreater.getTrunk();
-        missionBoardRef = worldCreater.getMissionBoard();
-        wrickerRef = worldCreater.getWricker();
-        roadSideShopRef = worldCreater.getRoadSideShop();
-        newspaperBoxRef = worldCreater.getNewspaperBox();
-        giftCardStandRef = worldCreater.getGiftCardStand();
-        achievementCenterRef = worldCreater.getAchievementCenter();
-        trainStationRef = worldCreater.getTrainStation();
-        nonOpenMineRef = worldCreater.getNonOpenMine();
-        nonOpenPierRef = worldCreater.getNonOpenPier();
-        tomTrayRef = worldCreater.getTomTray();
-        adTicket = worldCreater.getAdTicket();
-        nonOpenDiamondMineRef = worldCreater.getNonOpenDiamondMine();
+        WorldSnapshot newSnapshot = new WorldSnapshot(bufferedObjects, worldCreater);
+
+        // The previous snapshot is given up only here, so a failure above leaves it untouched.
+        productItemBuffer.clear();
+        snapshot = newSnapshot;
     }
 
     public void clearBuffer() {
 
-        ObjectBuffer.clear();
-
         productItemBuffer.clear();
 
-        // After this, resetObjects needs a fresh bufferWorld call, since calling setFinishTask on
-        // a null trunkRef throws a NullPointerException.
-        trunkRef = null;
-        missionBoardRef = null;
-        wrickerRef = null;
-        roadSideShopRef = null;
-        newspaperBoxRef = null;
-        giftCardStandRef = null;
-        achievementCenterRef = null;
-        trainStationRef = null;
-        nonOpenMineRef = null;
-        nonOpenPierRef = null;
-        tomTrayRef = null;
-        adTicket = null;
-        nonOpenDiamondMineRef = null;
+        // After this, resetObjects needs a fresh bufferWorld call, since reading the objects of a
+        // null snapshot throws a NullPointerException.
+        snapshot = null;
     }
 
     public void resetObjects(WorldCreater worldCreater) {
@@ -158,7 +102,7 @@
         // by its world object model id.
         Map<String, MasteryData> masteryDataMap = game.getGameSystemDataHolder().getWorldInforHolder().getMasteryData();
 
-        for (WorldObject object : ObjectBuffer) {
+        for (WorldObject object : snapshot.objects) {
 
             // Buildings and obstacles mark their grid space again from their base size and their
             // pivot row and column, then recompute their graphic location, before they are added
@@ -215,21 +159,73 @@
             worldCreater.getWorld().addObject(object, false);
         }
 
-        // The trunk is marked finished before it is given back to the creator; the other
-        // references are set back unchanged.
-        trunkRef.setFinishTask();
-        worldCreater.setTrunk(trunkRef);
-        worldCreater.setMissionBoard(missionBoardRef);
-        worldCreater.setWricker(wrickerRef);
-        worldCreater.setRoadSideShop(roadSideShopRef);
-        worldCreater.setNewspaperBox(newspaperBoxRef);
-        worldCreater.setGiftCardStand(giftCardStandRef);
-        worldCreater.setAchievementCenter(achievementCenterRef);
-        worldCreater.setTrainStation(trainStationRef);
-        worldCreater.setNonOpenMine(nonOpenMineRef);
-        worldCreater.setNonOpenPier(nonOpenPierRef);
-        worldCreater.setTomTray(tomTrayRef);
-        worldCreater.setAdTicket(adTicket);
-        worldCreater.setNonOpenDiamondMine(nonOpenDiamondMineRef);
+        snapshot.restoreReferences(worldCreater);
+    }
+
+    /**
+     * One buffered world: its objects and the references read from its creator. A reference that
+     * has to survive a rebuild is declared, read and restored in this class only.
+     */
+    private static class WorldSnapshot {
+
+        /**
+         * Kept in world list order, and resetObjects adds the objects back in that same order.
+         */
+        private final LinkedList<WorldObject> objects;
+
+        private final Trunk trunkRef;
+        private final MissionBoard missionBoardRef;
+        private final Wricker wrickerRef;
+        private final RoadSideShop roadSideShopRef;
+        private final NewspaperBox newspaperBoxRef;
+        private final GiftCardStand giftCardStandRef;
+        private final AchievementCenter achievementCenterRef;
+        private final TrainStation trainStationRef;
+        private final Mine nonOpenMineRef;
+        private final Pier nonOpenPierRef;
+        private final TomTray tomTrayRef;
+        private final AdTicket adTicket;
+        private final DiamondMine nonOpenDiamondMineRef;
+
+        WorldSnapshot(LinkedList<WorldObject> objects, WorldCreater worldCreater) {
+
+            this.objects = objects;
+
+            // Each value is stored exactly as the creator's getter returns it, so a null here is
+            // handed back as null by restoreReferences, except for the trunk, which must not be null.
+            trunkRef = worldCreater.getTrunk();
+            missionBoardRef = worldCreater.getMissionBoard();
+            wrickerRef = worldCreater.getWricker();
+            roadSideShopRef = worldCreater.getRoadSideShop();
+            newspaperBoxRef = worldCreater.getNewspaperBox();
+            giftCardStandRef = worldCreater.getGiftCardStand();
+            achievementCenterRef = worldCreater.getAchievementCenter();
+            trainStationRef = worldCreater.getTrainStation();
+            nonOpenMineRef = worldCreater.getNonOpenMine();
+            nonOpenPierRef = worldCreater.getNonOpenPier();
+            tomTrayRef = worldCreater.getTomTray();
+            adTicket = worldCreater.getAdTicket();
+            nonOpenDiamondMineRef = worldCreater.getNonOpenDiamondMine();
+        }
+
+        void restoreReferences(WorldCreater worldCreater) {
+
+            // The trunk is marked finished before it is given back to the creator; the other
+            // references are set back unchanged.
+            trunkRef.setFinishTask();
+            worldCreater.setTrunk(trunkRef);
+            worldCreater.setMissionBoard(missionBoardRef);
+            worldCreater.setWricker(wrickerRef);
+            worldCreater.setRoadSideShop(roadSideShopRef);
+            worldCreater.setNewspaperBox(newspaperBoxRef);
+            worldCreater.setGiftCardStand(giftCardStandRef);
+            worldCreater.setAchievementCenter(achievementCenterRef);
+            worldCreater.setTrainStation(trainStationRef);
+            worldCreater.setNonOpenMine(nonOpenMineRef);
+            worldCreater.setNonOpenPier(nonOpenPierRef);
+            worldCreater.setTomTray(tomTrayRef);
+            worldCreater.setAdTicket(adTicket);
+            worldCreater.setNonOpenDiamondMine(nonOpenDiamondMineRef);
+        }
     }
 }
